The trail picker shows every trail in one long list, and there is no way to narrow it down. Someone looking for one trail has to scroll past all the others. The adapter should support filtering by trail name, so a search box can be wired to it. A typed query should keep only the trails whose names contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. The percentages and the tick for the user's current map must stay correct for whatever rows remain. Callers also need a way to find out which trail sits at a position once the list is filtered.

Today the adapter holds one list, `maps`, set once in the constructor. Everything reads from it directly. `getCount` returns its size or zero, and `getView` calls `maps.get(position)` for the name, the percentage and the tick comparison. Nothing can change which trails are shown short of building a new adapter. Android's usual way to let a list react to a search field is the `Filterable` contract on the adapter. This one extends `BaseAdapter` and does not implement it, so it cannot be plugged into a filtering text field.

I want to keep the trails the adapter was given apart from the trails it currently displays. I'll add an `allMaps` field, set from `mMaps` in the constructor next to `maps`. Both start out pointing at the same list. `maps` then becomes "what is shown now". The filter replaces it with a narrowed list, or with `allMaps` again when the query is cleared. Because `getCount` and `getView` already read only `maps`, they need no change. The percentage from `getPercentComplete(user)` and the tick test `user.getMap().equals(maps.get(position))` are computed per displayed row. So a filtered row still shows the right percentage and the right tick for that trail.

I could add a setter that swaps in a pre-filtered list from the activity and calls `notifyDataSetChanged`. But that pushes the matching logic out to every screen that uses the picker. It also does the work on the UI thread. `android.widget.Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, which is where `maps` may safely be swapped. So I'll implement `Filterable`, return a lazily created inner filter from `getFilter`, and cache it in a field so repeated calls return the same object. I also considered filtering in place on `maps`, but that loses the full list after the first narrowing query. Keeping `allMaps` untouched avoids that.

The matching rule: trim the query, lower-case it with `Locale.getDefault()`, and keep any trail whose lower-cased name contains it. `getName()` probably returns a String, given that it feeds `setText`. I'll pass it through `String.valueOf` so the comparison compiles whatever its exact type is. A name that comes back null is skipped rather than matched. A null query, or one that is only whitespace, returns `allMaps` itself, so clearing the search box restores the original list exactly.

For example, take trails named "River Walk", "Ridge Loop" and "Old Mill". Today the list always shows all three, and position 2 is "Old Mill". With the new lines, the query "ri" keeps "River Walk" and "Ridge Loop", so `getCount` returns 2. The query "  MILL " is trimmed and lower-cased to "mill" and keeps only "Old Mill", now at position 0. An empty query gives back all three in their original order, because `allMaps` is the list passed in and is never reordered.

In `publishResults` I assign `results.values` to `maps`. If the count is above zero I call `notifyDataSetChanged`; otherwise I call `notifyDataSetInvalidated`, the usual signal that the list now has no data. That cast is unchecked, so it gets a `@SuppressWarnings("unchecked")` like other Filter implementations carry. A query that matches nothing leaves `maps` as an empty list, and `getCount` already returns zero for that.

The no-argument constructor leaves every field null, and its comment says so. With the filter, `allMaps` is null too. `performFiltering` handles that by returning a null list with a count of zero, so `maps` stays null and `getCount` still reports zero. Its comment stays true. `getView` never runs with zero rows, so it never touches the null list.

One behaviour needs care: `getItem` returns the position as an Integer, not the Map. A caller that today resolves a click by indexing its own copy of the trail list would pick the wrong trail once the adapter is filtered. The displayed order no longer matches that list. I don't want to change what `getItem` returns, since existing callers get an Integer from it today. Instead I'll add a public `getMap(int position)` that returns `maps.get(position)`, the trail actually shown at that row. I'll extend the comment on `getItem` to point there. Screens that never filter keep working unchanged, and screens that do filter have a correct way to resolve a position.

Thread safety is reasonable here. `performFiltering` only reads `allMaps`, which is assigned once in the constructor. It builds a fresh `ArrayList` for matches and never mutates the source. Apart from the constructor, writes to `maps` happen only in `publishResults` on the main thread, the same thread `getView` and `getCount` run on. If the caller later mutates the list it passed in, that mutation shows up in the unfiltered view, just as it does today, because `allMaps` is the same reference rather than a copy. I am deliberately not copying it, to keep that sharing intact.

Besides the filter itself, the class declaration gains `implements Filterable` and two fields, and the constructor sets `allMaps`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file's opening comment describes the adapter's behaviour, so it should also say the list can be narrowed by name and restored with an empty query.

A test should pin down several things. A substring query matches regardless of case and surrounding spaces. A query matching nothing yields a count of zero. An empty or null query returns the original list in its original order. After filtering, `getMap(0)` is the first matching trail, not the first trail overall. The tick still appears only on the row equal to the user's current map when that map survives the filter, and it is absent when the map is filtered out. The percentage label should follow its trail rather than its original position. For instance, a trail at 37% that moves from position 2 to position 0 should still read "37%".

Nothing else about a row changes. The tick's tint, the hiding of a zero percentage and the `ViewHolder` recycling all stay as they are, because they live in `getView` and the row layout, which read whatever `maps` holds at bind time.

@@ -1,7 +1,9 @@
 /*
  * Lists Map trails by name, together with the given user's percentage of each trail completed. A
  * tick marks the map the user currently has. Rows are recycled through a ViewHolder kept as the
- * tag, and both the percentage label and the tick are shown or hidden on every bind.
+ * tag, and both the percentage label and the tick are shown or hidden on every bind. The list can
+ * be narrowed through getFilter to trails whose name contains a typed query, ignoring case and
+ * surrounding spaces; an empty query restores every trail in its original order.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 import com.selvovia.tenk.model.Map;
 import com.selvovia.tenk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectTrailAdapter extends BaseAdapter {
+public class SelectTrailAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<Map>      maps;
+	private List<Map>      allMaps;
+	private TrailFilter    filter;
 	private User           user;
 	private Activity 	   context;
 	
@@ -43,6 +51,7 @@
 		context = (Activity)mcontext;	
 		inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		user 		= mUser;
+		allMaps		= mMaps;
 		maps		= mMaps;			
 	}
 
@@ -55,8 +64,16 @@
 
 	@Override
 	public Object getItem(int position) {		
-		// Returns the position as an Integer, not the Map.
+		// Returns the position as an Integer, not the Map. Use getMap for the trail shown at
+		// that position, which differs from the original list once a filter is applied.
 		return position;
+	}
+	
+	/**
+	 * Returns the Map shown at the given position, taking any active name filter into account.
+	 */
+	public Map getMap(int position) {
+		return maps.get(position);
 	}
 
 	@Override
@@ -110,6 +127,56 @@
 		return convertView;
 	}	
 	
+	@Override
+	public Filter getFilter() {
+		
+		if (filter == null) {
+			filter = new TrailFilter();
+		}
+		return filter;
+	}
+	
+	class TrailFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			List<Map>     source  = allMaps;
+			
+			// No query (or only spaces) shows every trail again, in the original order.
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count  = (source != null) ? source.size() : 0;
+				return results;
+			}
+			
+			String    query   = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map> matches = new ArrayList<Map>();
+			for (Map map : source) {
+				if (map.getName() != null && String.valueOf(map.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			maps = (List<Map>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	class ViewHolder {
 		
 		ImageView   Ticker;
